When several plots or scenes are selected and creating the annotation for one of them fails, the remaining objects are never tried, and the annotations already made are left unselected in the tree. The action should still annotate every object it can, select and expand the ones it made, and then report the failure, saying how many of the selected objects could not be annotated.

The worker builds its result in doInBackground by calling createAnnotation for each selected object in turn. An exception from any of those calls leaves the loop at once, so annotationCollection is never returned. In done(), get() then rethrows the failure before the nodes are looked up, and the catch block wraps it and throws. The annotations made before the failure probably already exist in the simulation by then, since createAnnotation is handed the manager, yet the user is not taken to them.

Take a selection of A, B and C where B throws. Today A is annotated, C is never attempted, nothing is selected, and a RuntimeException around the ExecutionException from get() goes up. With the new lines A and C are both annotated, their nodes are selected and expanded, and afterwards a RuntimeException says "Could not create 1 of 3 annotations" with B's exception as its cause. If nothing fails, firstFailure stays null and done() ends after the selection as it does now.

I considered stopping at the first failure and only selecting what exists so far. That is smaller, but whether C gets an annotation would still depend on where B happens to sit in the selection, although each iteration uses only its own viewObj and the shared manager. So I catch inside the loop and carry on. I catch RuntimeException only: createAnnotation is called there without any checked exception to handle, and an Error should still end the work and arrive through get() as before. The worker keeps the first exception and a count rather than every exception. A single shared cause seems the likeliest reason for several failures, and the count tells the user how much is missing. The later exceptions' own details are lost, which I accept.

Two details need care in done(). The failure fields are written on the worker thread, so I read them only after get() has returned, which makes those writes visible on the event thread. And if every object fails, the collection is now empty instead of get() throwing, so I skip the node lookup and selection in that case; passing an empty array to selectAndExpandNodes might clear the user's current selection. The count is thrown after the try block so that the catch does not wrap it again. That leaves one visible difference for whoever inspects the exception: a creation failure is now the direct cause, without an ExecutionException between. If selecting the nodes itself throws, that exception is the one reported, even when a creation had also failed.

The plot and scene image actions extend this class, and since nothing new is asked of a subclass they keep compiling and gain the behaviour as they are. A test should use a subclass whose createAnnotation throws for the middle of three objects, and check that the other two are created in order and selected, and that the message and cause are right. A second case where every call throws should confirm that no selection is made.

@@ -46,33 +46,58 @@
       {
         SwingWorker<Collection<ViewObjectAnnotation<T>>, Void> worker = new SwingWorker<Collection<ViewObjectAnnotation<T>>, Void>()
         {
+          // Written by doInBackground; read in done only after get() has returned.
+          private RuntimeException firstFailure;
+          private int failureCount;
+
           // Runs off the event thread; annotations are collected in the selection's iteration
-          // order.
+          // order. An object whose annotation cannot be created is counted and passed over.
           public Collection<ViewObjectAnnotation<T>> doInBackground()
           {
             // Instantiate new annotations
             Collection<ViewObjectAnnotation<T>> annotationCollection = new ArrayList<ViewObjectAnnotation<T>>();
             for (T viewObj : viewObjCollection)
             {
-              annotationCollection.add(createAnnotation(manager, viewObj));
+              try
+              {
+                annotationCollection.add(createAnnotation(manager, viewObj));
+              }
+              catch (RuntimeException e)
+              {
+                if (firstFailure == null)
+                {
+                  firstFailure = e;
+                }
+                failureCount++;
+              }
             }
             return annotationCollection;
           }
 
           public void done()
           {
-            // Any failure, including one from doInBackground that get() rethrows, is passed on
-            // to the event thread's exception handler, and then no nodes are selected.
+            // Any failure here, including one that get() rethrows, is passed on to the event
+            // thread's exception handler.
             try
             {
               RootProcessNode rootProcessNode = getRootProcessObject().getRootProcessNode();
               Collection<ViewObjectAnnotation<T>> annotations = get();
-              List<StarBeanNode> nodes = RootProcessNode.getNodes(rootProcessNode, annotations.toArray(new ClientServerObject[annotations.size()]));
-              rootProcessNode.getRootObjectView().selectAndExpandNodes(nodes.toArray(new StarBeanNode[nodes.size()]));
+              // Leave the current selection alone when nothing was created.
+              if (!annotations.isEmpty())
+              {
+                List<StarBeanNode> nodes = RootProcessNode.getNodes(rootProcessNode, annotations.toArray(new ClientServerObject[annotations.size()]));
+                rootProcessNode.getRootObjectView().selectAndExpandNodes(nodes.toArray(new StarBeanNode[nodes.size()]));
+              }
             }
             catch (Exception e)
             {
               throw new RuntimeException(e);
+            }
+
+            // Objects that were passed over are reported once the created nodes are selected.
+            if (firstFailure != null)
+            {
+              throw new RuntimeException("Could not create " + failureCount + " of " + viewObjCollection.size() + " annotations", firstFailure);
             }
           }
         };
